The order list's loading flow is fragile. A pull-down closes the refresh header after a fixed 500 ms whether or not the server has replied, so the list can change later without warning. A reply with a non-zero code or no data leaves the load-more footer spinning. A slow older reply can land on a freshly refreshed list. A refresh also empties the rows without telling the RecyclerView. Paging should be rebuilt so each header or footer closes only when its own reply arrives, failures are shown, and out-of-date replies are ignored.

Today the fragment drives everything through requestBuyRecords(page). initEvent and onRefresh ask for page 1, and onLoadMore works out the next page as moreData.size() / 10 + 1. The success callback checks code == 0 and non-null data. It calls finishLoadMore(true), then for page 1 clears moreData and the adapter's list and reassigns moreData to the response's order list. For later pages it appends to moreData. In both cases it hands the orders to recyclerAdapter.addData, and finally decides from the page size whether the footer locks. onFail only calls finishLoadMore(false), and onRefresh calls finishRefresh(500) right after starting the request.

Several problems come out of that. The first is the header: finishRefresh(500) is independent of the network. On a slow connection the spinner disappears, the user sees the old rows, and a second or two later the list changes under their finger. If the request fails, the header still closes normally and nothing tells the user the refresh did not happen.

The second is the branch for a non-zero code or null data. The comment there says outright that it leaves the load-more footer unchanged. On a pull-up that means the footer stays in its loading state indefinitely, because nothing else closes it. onFail closes it, but a well-formed error reply never reaches onFail.

The third is ordering. Nothing ties a reply to the list state it was asked for. Suppose a page-2 request is in flight when a page-1 request starts, for instance because the user pulls down while a pull-up is still pending. If page 2 answers after the new page 1, its rows are appended to the fresh list, and page 2 ends up after the wrong page-1 rows.

The fourth is the replace branch itself. It empties moreData and recyclerAdapter.getData() with plain clear() calls and then relies on addData. addData probably notifies only an inserted range, so the RecyclerView never hears about the removals. Take a list of 20 rows refreshed to 10. Today the adapter's list goes from 20 entries to 0 silently, then 10 are inserted and reported as an insertion. The view believes 30 items exist while the adapter reports 10, which is the classic inconsistency a RecyclerView can crash on. The reassignment of moreData to the response list also means moreData and the adapter's list are different objects after the first load, kept in step only by appending to both. onLoadMore's page arithmetic then rests on that bookkeeping staying exact.

I want one coherent flow rather than four local patches. The page to ask for should come from what has actually loaded, not from a row count. A new currentPage field records the last page that loaded, 0 before any. onLoadMore asks for currentPage + 1. With two full pages loaded that is page 3, the same answer the division gives today for 20 rows. It no longer depends on the list object, and before anything has loaded a pull-up asks for page 1, which doubles as a retry after a failed first load. I introduce PAGE_SIZE = 10 so the "full page" test reads as what it is, and keep the same threshold: a page with fewer than 10 rows still locks the footer through finishLoadMoreWithNoMoreData, and a full one still calls setNoMoreData(false). The query sent to the server is unchanged, so no server contract moves.

For stale replies I considered cancelling the older request, but the call goes through Api's execute with an AutoDispose scope and MyObserver. The file offers no handle to dispose an individual request, so cancelling would mean reaching into code I would rather not depend on. A generation counter is simpler and fully local. Every page-1 request raises listGeneration, and each request captures the value it started under. When a reply arrives with a different generation, it belongs to a list that is being replaced and is dropped. If it was a load-more, its footer is closed as failed so it cannot hang. If it was an older page-1 reply, nothing is closed, because the newer page-1 request will close the header itself. Load-more requests deliberately do not raise the generation, so a pull-up can never invalidate a refresh and leave the header open.

That leaves the window where a first page is pending and the user pulls up. Asking for currentPage + 1 there would either duplicate page 1 or request a page of a list about to disappear. A firstPageLoading flag is set when a page-1 request starts and cleared when its reply is handled or fails. While it is set, onLoadMore requests nothing. The page-1 branch of the reply now calls finishLoadMore(true) as well as finishRefresh(true), so that footer still closes. The original success path already called finishLoadMore(true) on page-1 reloads, so the footer behaviour there stays familiar.

The header now closes from the reply: finishRefresh(true) once page-1 rows are in place, and finishRefresh(false) on failure. onRefresh just starts the request. initEvent also goes through page 1 without any header open, so these finishRefresh calls can run while no refresh is in progress. That is probably a no-op in SmartRefreshLayout, which checks its own state before animating, but it is worth confirming on a device.

Failure handling is shared through a small finishWithFailure(page) helper, used by onFail and by the non-zero-code and null-data branch. For page 1 it clears firstPageLoading and closes both header and footer as failed. For later pages it closes the footer as failed. In both cases it keeps the rows already on screen and shows a short toast so the user knows the load failed. currentPage is untouched on failure. A failed page 3 after two good pages means the next pull-up asks for page 3 again, not page 4.

On the replace path I stop reassigning moreData and work on recyclerAdapter.getData() directly: clear it, add the new orders, then call notifyDataSetChanged. Revisiting the 20-rows-to-10 example, the adapter ends with 10 entries and the view is told the whole data set changed, so their counts agree. Later pages still go through addData, whose range insert is correct when it only appends. moreData stays as the field the adapter was built on, and I keep it because other code may reference it. It is probably the same list the adapter holds, so it still mirrors the rows. The initViews comment that every page reaches the adapter through addData becomes false and needs rewording, and so do the file header comment and the old onSuccess and onRefresh comments.

A null order list inside otherwise valid data is treated as an empty page rather than crashing on size(). That also locks the footer, which matches what an empty page means.

Two examples for the new flow. First, the user has 20 rows, so currentPage is 2, and pulls up. Today that asks for page 3. If the server answers with code 1, the footer spins forever. Now the request is still page 3, the error branch closes the footer as failed and shows the toast, the 20 rows stay, and currentPage stays 2. Second, a page-2 request started under generation 1 is slow while the user refreshes, raising the generation to 2. Page 1 arrives first and replaces the rows with 10 new ones. Today the late page-2 reply would append 10 more to that fresh list. Now its generation no longer matches, so it only closes the footer and returns.

A test should pin down the generation rule, confirming that an old page-1 reply after a new one is ignored and a stale load-more reply closes the footer without touching rows. It should check that error codes and exceptions close the right indicator and leave currentPage alone. It should also check that a short page locks the footer while a full page of 10 reopens it after a refresh, and that the RecyclerView's item count equals the adapter's after a page-1 replacement that shrinks the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's course orders page by page in a pull-to-refresh list, lets the user copy an
  * order number, and opens a group-buy screen for group orders. initEvent fetches page 1. Pull-down
- * refetches page 1, and pull-up fetches the page derived from moreData's size; both go through
- * requestBuyRecords. Its success callback replaces or appends rows and, assuming 10 rows per page,
- * decides whether the footer shows no more data.
+ * refetches page 1, and pull-up fetches the page after the last one that loaded; both go through
+ * requestBuyRecords. Each first-page request starts a new list generation, and replies asked under
+ * an older generation are dropped. The reply closes the header or footer it belongs to, replaces
+ * or appends rows and, assuming PAGE_SIZE rows per page, decides whether the footer shows no more
+ * data. Failed loads keep the rows shown and report the failure with a toast.
  */
 package com.talbedex.kunlun.activity.wer;
 
@@ -54,9 +56,25 @@
     List<ReadOrderBean.Order> moreData = new ArrayList<>();
     private BaseRecyclerAdapter<ReadOrderBean.Order> recyclerAdapter;
     /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set and read only inside onSuccess, from the size of the page just received.
      */
     private boolean isLoadMore = true;
+    /**
+     * The last page that loaded into the list, or 0 before any page has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every first-page request; replies asked under an older value are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a first-page request until its reply is handled; a pull-up asks for nothing then.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +91,8 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Rows bind from moreData, and each new page reaches the adapter through addData in
-        // onSuccess.
+        // Rows bind from moreData. A first page replaces the adapter's rows in onSuccess, and
+        // later pages reach the adapter through addData.
         recyclerAdapter = new BaseRecyclerAdapter<ReadOrderBean.Order>(R.layout.item_read_order_layout, moreData) {
             @Override
             public void convert(BaseViewHolder holder, ReadOrderBean.Order item, int position) {
@@ -154,11 +172,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page comes from the row count at 10 per page. 20 rows gives 20 / 10 + 1 = 3,
-        // and 25 rows also gives 3 by integer division, though a page shorter than 10 rows has
-        // already locked the footer.
-        int page = moreData.size() / 10 + 1;
-        requestBuyRecords(page);
+        // While a first page is on its way the list is about to be replaced, so a pull-up asks
+        // for nothing; the first page's reply closes the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        // The next page is the one after the last page that loaded: two loaded pages ask for
+        // page 3. Before any page has loaded currentPage is 0, so a pull-up asks for page 1.
+        requestBuyRecords(currentPage + 1);
     }
 
     /**
@@ -166,6 +187,13 @@
      * * 注意刚进来时候默认是第一页；所以需要加1
      */
     private void requestBuyRecords(int page) {
+        // A first-page request starts a new list generation. Each request remembers the
+        // generation it was asked under, so a reply meant for a list being replaced is dropped.
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // The request is bound to ON_DESTROY, so a response that arrives after the fragment is
         // destroyed never reaches the callbacks that touch refreshLayout and the adapter.
         Api.getApiInstance().execute(
@@ -175,41 +203,62 @@
 
                 @Override
                 protected void onSuccess(HttpRespond<ReadOrderBean> readOrderBeanHttpRespond) {
-                    // A non-zero code or null data leaves the list and the load-more footer
-                    // unchanged. onFail closes the footer as failed.
-                    if (readOrderBeanHttpRespond.code == 0) {
-                        if (readOrderBeanHttpRespond.data != null) {
-                            // The footer is closed as successful before the rows are applied, and
-                            // this also happens on page-1 reloads.
-                            refreshLayout.finishLoadMore(true);
-                            // Page 1 drops all rows before adding new ones, and later pages
-                            // append. Afterwards moreData points at the response's order list,
-                            // whose size onLoadMore uses to pick the next page.
-                            if (page == 1) {
-                                moreData.clear();
-                                recyclerAdapter.getData().clear();
-                                moreData = readOrderBeanHttpRespond.data.getOrders();
-                            } else {
-                                moreData.addAll(readOrderBeanHttpRespond.data.getOrders());
-                            }
-                            recyclerAdapter.addData(readOrderBeanHttpRespond.data.getOrders());
-                            // Fewer than 10 rows marks the last page: for example, 7 rows sets
-                            // isLoadMore to false and locks the footer.
-                            isLoadMore = readOrderBeanHttpRespond.data.getOrders().size() >= 10;
-                            if (!isLoadMore) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // Clearing the flag lets a refresh re-enable pull-up after an
-                                // earlier short page locked it.
-                                refreshLayout.setNoMoreData(false);
-                            }
-                        }
+                    // A reply asked under an older generation belongs to a list a later first
+                    // page is replacing, so it is dropped. A stale load-more still closes its
+                    // footer; a stale first page leaves the header to the newer request.
+                    if (generation != listGeneration) {
+                        if (page != 1) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    // A non-zero code or null data keeps the rows already shown and closes the
+                    // header or footer as failed, the same as onFail.
+                    if (readOrderBeanHttpRespond.code != 0 || readOrderBeanHttpRespond.data == null) {
+                        finishWithFailure(page);
+                        return;
+                    }
+                    List<ReadOrderBean.Order> orders = readOrderBeanHttpRespond.data.getOrders();
+                    if (orders == null) {
+                        orders = new ArrayList<>();
+                    }
+                    // Page 1 replaces every row and tells the RecyclerView the whole set changed,
+                    // and later pages append. The header and footer close as successful only once
+                    // the rows are in place.
+                    if (page == 1) {
+                        firstPageLoading = false;
+                        List<ReadOrderBean.Order> rows = recyclerAdapter.getData();
+                        rows.clear();
+                        rows.addAll(orders);
+                        recyclerAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        recyclerAdapter.addData(orders);
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    currentPage = page;
+                    // Fewer than PAGE_SIZE rows marks the last page: for example, 7 rows sets
+                    // isLoadMore to false and locks the footer.
+                    isLoadMore = orders.size() >= PAGE_SIZE;
+                    if (!isLoadMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Clearing the flag lets a refresh re-enable pull-up after an
+                        // earlier short page locked it.
+                        refreshLayout.setNoMoreData(false);
                     }
                 }
 
                 @Override
                 protected void onFail(Throwable e) {
-                    refreshLayout.finishLoadMore(false);
+                    if (generation != listGeneration) {
+                        if (page != 1) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    finishWithFailure(page);
                 }
             }
         );
@@ -217,9 +266,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header stays open until the reply arrives; onSuccess or onFail closes it.
         requestBuyRecords(1);
-        // The header closes after 500 ms whether or not the request has answered; the list updates
-        // whenever the response arrives.
-        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Closes the header and footer for a failed first page, or the footer for a failed later
+     * page. The rows already shown stay, and currentPage keeps the last page that did load.
+     */
+    private void finishWithFailure(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(mActivity, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
